When the initial load of the password rules and terms link fails or times out, the create-password screen shows a "Something went wrong… retrying may solve the issue" alert. But its OK button only closes it, and nothing offers a retry. The user is left on a screen with no password rules applied. Worse, tapping create then goes straight to registration without the terms dialog, because no terms link was loaded. I want the failed-load alert to retry the load when dismissed. I also want a create tap after a failed load to reload first instead of registering.

Today the fragment starts the load once, in onViewCreated, by handing createTask to the InitTimeoutTask presenter. CreatePassTask asks the view model for the binder info and the terms URL. When the presenter reports onTimeout with success false, the fragment dismisses the progress dialog and calls showErrorDialog. That alert's single OK button has an empty onClick, so dismissing it does nothing. Its message promises that retrying may solve the issue, yet the screen offers no way to retry short of leaving and coming back.

The consequence is more than cosmetic. performCreate reads viewModel.getTermsUrl().get(), and if that is null it calls createAccount directly. After a failed load the terms URL has most likely never been set, so it is probably still null. A tap on create then registers the user without ever showing the terms dialog. The password rules are in the same state: updatePasswordRules only runs when binder info arrives, so a failed load leaves passwordView without rules.

I want the fragment to remember whether the last load failed. A boolean field, loadFailed, is enough, and onTimeout already receives the outcome. Setting loadFailed = !success there covers both branches. A successful finish clears it, and a failed one sets it. I considered clearing it from the binder-info branch of propertyCallback instead. Binder info arriving says nothing about the terms URL, though, and the presenter's own success flag is the one signal that covers the whole CreatePassTask. So onTimeout is the right place.

Starting a load now happens in more than one spot, so I pull it into a small private startLoading method. It resets loadFailed to false and calls presenter.start(createTask, null), exactly as onViewCreated does today. onViewCreated calls it instead of calling the presenter directly. The comment there about waiting for the views to exist still holds. InitTimeoutTask is probably fine with start being called again after it has reported a timeout. That is how a retry has to work, but it still has to be checked against that class.

The alert gains a retry path. showErrorDialog takes a boolean retryLoad. When it is true, the OK button's onClick calls startLoading. The failed-load branch in onTimeout passes true. The offline branch in performCreate passes false, so that alert keeps its current do-nothing behaviour. There the problem is the SDK connection and not the load, and the user simply taps create again once connected. The alert can outlive the fragment, and onDestroy has already cancelled the presenter. So the retry only runs while isAdded() is true, to avoid restarting a task for a fragment that is gone. The comment in onTimeout about the retry alert gets reworded to say the OK button now reloads.

performCreate gets one more check, placed after the connection check and before the terms URL is read. If loadFailed is set, it calls startLoading and returns without registering. The user may have dismissed the alert some other way, for example with the back key, and then typed a password anyway. Keeping the connection check first matters. An offline tap should still show the offline alert rather than start a load that is bound to fail. Once the reload succeeds, onTimeout clears the flag and the next tap follows the normal path through the terms dialog or straight to createAccount.

A few edge cases matter. onCancel does not touch the flag. It fires from onDestroy, after which the fragment is finished anyway. If the view is recreated from the back stack, onViewCreated builds a fresh createTask and calls startLoading, which resets the flag, just as the old code restarted the load. During a reload the flag is false, but the loading dialog from onInitialized is showing, so a create tap in that window is unlikely. If the retry itself times out, the same alert appears again with the same retry behaviour, so the loop stays in the user's hands.

Take a failed first load as an example: onTimeout(false) arrives and getTermsUrl().get() is still null. Today the user taps OK and nothing happens. Typing a valid password and tapping create while connected then calls createAccount at once, with no terms shown. With the change, onTimeout sets loadFailed to true. Tapping OK calls startLoading, which clears the flag, shows the loading dialog via onInitialized and runs CreatePassTask again. Say the user instead backs out of the alert and taps create. performCreate sees loadFailed true, starts the load and returns without calling register.

Now take a successful first load, onTimeout(true). loadFailed stays false, the alert never appears, and performCreate behaves exactly as before. A tap while offline still shows the same alert with an OK that does nothing. No caller outside the fragment is affected, because every new piece is private. The activity only names the fragment's class and constructs it. A test should pin down a few things. After onTimeout(false), a create tap must not reach viewModel.register and must start the presenter again. The alert's OK after a failed load must restart the presenter, while the offline alert's OK must not. After onTimeout(true), a create tap with a terms URL must still show the terms dialog.

@@ -69,6 +69,11 @@
     };
 
     private InitTimeoutTask presenter;
+    /**
+     * Set when the last load of the binder info and terms URL ended without success, so a create
+     * tap reloads first instead of registering without password rules or terms.
+     */
+    private boolean loadFailed;
 
     @Override
     public boolean handleBackPress() {
@@ -124,10 +129,11 @@
     public void onTimeout(boolean success) {
         Log.i("CreatePass", "onTimeout: success={}", success);
         ProgressDialogs.dismissProgress();
+        loadFailed = !success;
         // A successful finish only closes the loading dialog, while a failed one also shows the
-        // retry alert.
+        // alert, whose OK button starts the load again.
         if (!success) {
-            showErrorDialog();
+            showErrorDialog(true);
         }
     }
 
@@ -194,7 +200,7 @@
 
         createTask = new CreatePassTask();
         // Loading starts only after the views exist, so updatePasswordRules can find passwordView.
-        presenter.start(createTask, null);
+        startLoading();
     }
 
     @Override
@@ -211,7 +217,14 @@
         MimeTypes.hideSoftInput(getContext(), passwordView);
         // When the SDK is offline, only the error alert appears and no request is sent.
         if (SdkProvider.getInstance().getConnectionState() != SdkConnection.State.CONNECTED) {
-            showErrorDialog();
+            showErrorDialog(false);
+            return;
+        }
+
+        // A failed load leaves the terms URL and password rules unknown, so registering now could
+        // skip the terms dialog. The load is retried instead and the user taps create again.
+        if (loadFailed) {
+            startLoading();
             return;
         }
 
@@ -237,7 +250,7 @@
         }
     }
 
-    private void showErrorDialog() {
+    private void showErrorDialog(final boolean retryLoad) {
         MXAlertDialog.showAlert(getActivity(),
                 getString(R.string.Something_went_wrong),
                 getString(R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue),
@@ -245,8 +258,18 @@
                 new MXAlertDialog.OnButtonClickListener() {
                     @Override
                     public void onClick() {
+                        // The alert can outlive this fragment, so a retry only runs while it is
+                        // still added.
+                        if (retryLoad && isAdded()) {
+                            startLoading();
+                        }
                     }
                 });
+    }
+
+    private void startLoading() {
+        loadFailed = false;
+        presenter.start(createTask, null);
     }
 
     private void showProfileFragment() {
